When the server says an order has already been rated, the appraisal screen shows the saved stars and text and locks the option checkboxes and the submit button. The star bar and the text field are left editable, though. The user can drag the stars or rewrite the text of a rating that can no longer be submitted, and the screen then no longer shows what was actually saved. An already-rated order should be shown fully read-only, with the saved stars and comment visible but unchangeable. Unrated orders and failed lookups should behave exactly as today.

The lookup task asks the server with inCode 50007 whether the user already rated the order. In onPostExecute, a positive cmtDevel is treated as a saved rating. It shows the already-rated toast, puts getCmtDesc() into experienceEdit, sets appraiseRating to the saved level and calls loadCommentLevel with it. It then calls setClickable(false) on the four checkboxes and on appraiseButton and gives the button black text and the btn_pressed background. Just before loadCommentLevel, it calls appraiseRating.setIsIndicator(false). The comment there says this keeps the rating bar interactive on purpose.

That half-locked state is the gap. Only the checkboxes and the submit button are frozen. The star bar still takes touches and experienceEdit still takes focus and the keyboard. The user cannot submit anything, yet the two most visible controls invite editing. Once the stars are dragged or the text is changed, the screen no longer matches the saved rating, which is the only thing it should show in this state. The activity probably has a listener on the rating bar that reloads the level's options when the stars change. If so, dragging the stars can also swap the option set shown under a rating that has already been stored.

Take cmtDevel = 3 with a saved comment. Today the bar shows 3.0 stars and the options for level 3 load. The checkboxes and button lock, but a tap on the fifth star moves the bar to 5.0, and the comment can be cleared and retyped. After the change the bar still shows 3.0 but works as an indicator, so touches do not move it. The comment field does not take focus, so no keyboard opens and the saved text stays as loaded. The checkboxes and button behave as they do now.

Take cmtDevel = 0, a non-200 status, missing content, or a null searchBean after a failed request. Today each of these sets the rating to 5f and calls loadCommentLevel(5), and the null case also shows the busy toast. I leave those three branches alone. Nothing in them calls setIsIndicator or touches experienceEdit, so an unrated order stays fully editable.

To lock the stars I use setIsIndicator(true). It is the rating bar's own read-only mode: it keeps the stars drawn normally and ignores touches. setEnabled(false) would also block input, but it usually greys the widget and makes the saved rating look disabled rather than read-only. The same reasoning applies to the text field, where setEnabled(false) would dim the saved comment. I use setFocusable(false) and setFocusableInTouchMode(false) instead, plus setLongClickable(false) so the selection and paste menu cannot appear. These are plain View methods and need no assumption about the exact field class beyond it being a view, and setText already shows it is a text view. setKeyListener(null) would also work, but it is TextView-specific and goes further than needed.

The locking steps are getting long, so I move them out of the branch into a private method, lockRatedOrder(), which the rated branch calls after loadCommentLevel. The existing checkbox and button steps move into it unchanged, with the same calls, colour and drawable. Running the lock after loadCommentLevel matters. If loading a level's options resets the checkboxes in any way, the clickable flags are still applied last, as they are today. The star and text locks also come after all the values are in place. setRating(cmtDevel) runs before the bar becomes an indicator, and programmatic setRating works on an indicator bar anyway. The call order of toast, setText, setRating and loadCommentLevel stays as it is.

I considered making the read-only behaviour switchable from the activity, but the task has a single caller that builds it with the activity and a context. A saved rating should never look editable, so a switch would only allow the inconsistent state again. The constructor and the package-private activity field keep their signatures, so that caller compiles and behaves as before for every unrated outcome.

Two comments become false and need mending. The inline comment that explains setIsIndicator(false) goes, since the bar is now locked. The class header says only the checkboxes and submit button are locked, so it has to say that the stars and the comment field are locked too. The header's list of fallback cases stays accurate because those branches do not change.

One edge case is a saved level above the bar's star count, if the server ever sends one. The bar clamps the displayed rating itself, and I do not touch that here. Another is a saved rating with an empty or null description. setText handles that as before, and the field is simply an empty read-only box. The request body, the inCode, and the parameters userId, orderId and tokenId are unchanged, so nothing the server relies on moves.

A test should drive onPostExecute with a bean whose status is 200 and whose content has cmtDevel 4. It should assert that appraiseRating reports 4.0 and isIndicator() true, and that experienceEdit is neither focusable nor focusable in touch mode. It should also check that the four checkboxes and appraiseButton are not clickable. A second case with cmtDevel 0 should assert a rating of 5.0, that the bar's indicator flag is whatever the layout set, and that experienceEdit is still focusable. A third case with a null bean should pin the same five-star fallback, plus the busy toast.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the user already rated the order (inCode 50007 with the user id and
  * order id) and prepares MyAppraiseActivity to match. A positive saved level shows an
- * already-rated toast, fills in the saved text and stars, and loads that level's options. It also
- * locks the four checkboxes and the submit button and styles the button as pressed. Every other
+ * already-rated toast, fills in the saved text and stars, and loads that level's options. It then
+ * makes the screen read-only: the stars become an indicator, the text field stops taking focus,
+ * the four checkboxes and the submit button stop taking clicks, and the button is styled as
+ * pressed. Every other
  * outcome (a zero level, a non-200 status, missing content or a failed request) falls back to five
  * stars and level-5 options. A failed request also shows the busy toast.
  */
@@ -43,20 +45,10 @@
                     activity.experienceEdit.setText(searchBean.getContent().getCmtDesc());
                     // The int level is widened to float stars, so 3 becomes 3.0.
                     activity.appraiseRating.setRating(cmtDevel);
-                    // False keeps the rating bar interactive. Only the checkboxes and the submit
-                    // button are locked below.
-                    activity.appraiseRating.setIsIndicator(false);
                     activity.loadCommentLevel(cmtDevel);
-
-                    activity.deliverOnTimeBox.setClickable(false);
-                    activity.payQuicklyBox.setClickable(false);
-                    activity.communicateEasyBox.setClickable(false);
-                    activity.attitudeFriendlyBox.setClickable(false);
-                    // The submit button stops taking clicks and gets black text and the pressed
-                    // background, so it looks inactive.
-                    activity.appraiseButton.setClickable(false);
-                    activity.appraiseButton.setTextColor(ToastUtil.getResourceColor(R.color.base_black));
-                    activity.appraiseButton.setBackgroundResource(R.drawable.btn_pressed);
+                    // Locking runs after the level's options are loaded, so nothing loaded above
+                    // can make a control editable again.
+                    lockRatedOrder();
                 } else {
                     //默认满星
                     activity.appraiseRating.setRating(5f);
@@ -73,6 +65,31 @@
             activity.appraiseRating.setRating(5f);
             activity.loadCommentLevel(5);
         }
+    }
+
+    /**
+     * Makes the screen read-only for an order that already has a saved rating, so the saved
+     * stars, text and options stay visible but cannot be changed or submitted again.
+     */
+    private void lockRatedOrder() {
+        // The stars only show the saved level; touches no longer move them.
+        activity.appraiseRating.setIsIndicator(true);
+
+        // The saved text stays readable, but the field no longer takes focus, so no keyboard
+        // opens and the text cannot be changed or pasted over.
+        activity.experienceEdit.setFocusable(false);
+        activity.experienceEdit.setFocusableInTouchMode(false);
+        activity.experienceEdit.setLongClickable(false);
+
+        activity.deliverOnTimeBox.setClickable(false);
+        activity.payQuicklyBox.setClickable(false);
+        activity.communicateEasyBox.setClickable(false);
+        activity.attitudeFriendlyBox.setClickable(false);
+        // The submit button stops taking clicks and gets black text and the pressed
+        // background, so it looks inactive.
+        activity.appraiseButton.setClickable(false);
+        activity.appraiseButton.setTextColor(ToastUtil.getResourceColor(R.color.base_black));
+        activity.appraiseButton.setBackgroundResource(R.drawable.btn_pressed);
     }
 
     @Override
